The collect list breaks on rows that are not fully filled in. If a row comes back with no labels, or with no label list at all, binding that row throws and the whole list crashes. If a row has no nickname, the name field shows the word "null". A row with no labels should simply hide both label chips. A missing nickname should leave the name empty. Rows with one label, and rows with two or more, should look exactly as they do today. A recycled row must not carry over a chip from the row it showed before.

Today setData assumes that every row has at least one label, and its own comment says so: "Expects at least one label, and the first always goes to stv_id". The branch on data.label.size() == 1 only decides what happens to stv_id2. Both branches call data.label.get(0) without checking. A row whose label list is empty therefore throws IndexOutOfBoundsException from get(0). A row whose label is null throws a NullPointerException even earlier, from size(). Collected rooms can plausibly have no labels, so this is a crash in normal use, not a theoretical one. Because it happens inside the adapter's bind, it brings down the list rather than one row.

The nickname has a smaller problem of the same kind. tv_name.setText("" + data.nickname) turns a null nickname into the four letters "null". The comment right above that line admits this. A user with no nickname should see an empty name, not a placeholder that looks like data.

I want the label area to handle any count from zero upward. One label goes in stv_id with stv_id2 hidden. Two or more put the first two in stv_id and stv_id2 and ignore the rest. Zero, or a null list, hides both chips. Only the zero case is new. The one-label and many-label cases must render exactly as now, including the "ignore the rest" rule, which callers and the layout probably depend on.

Recycling matters here. The comment about status in setData already notes that both branches set visibility because a recycled holder keeps whatever the previous bind left. The current label code never touches stv_id's visibility, because it never needed to hide it. Once a zero-label row hides stv_id, the next row bound into the same holder must show it again. So each chip should get its visibility set explicitly on every bind, in both directions. Otherwise the fix for empty rows would break the row that follows one.

I considered keeping the size() == 1 / else shape and adding a third branch for zero. That leaves three branches, two of which repeat get(0). The original flaw came from treating "else" as "two or more" when it also caught zero. A clearer shape computes the label count once, with null counting as zero, and then handles each chip on its own. stv_id is shown and filled when the count is above zero and hidden otherwise. stv_id2 is shown and filled when the count is above one and hidden otherwise. Each get call then sits behind the exact bound it needs, and the two chips cannot fall out of step. I keep this inline rather than writing a helper that takes the label element. I only ever touch label_name on the element, and inline code avoids depending on the element's type name.

Some examples. A row with label of size 0 now dies at get(0). With the count-based checks, labelCount is 0 and both stv_id and stv_id2 become GONE. A row with label null now dies at size(); under the new lines it counts as 0 and gets the same result. A row with one label named "A" today shows "A" in stv_id and hides stv_id2. Afterwards it does the same and also sets stv_id VISIBLE explicitly. A row with three labels "A", "B", "C" shows "A" and "B" both before and after, and "C" is still dropped. Suppose a holder first binds a zero-label row and then a one-label row "A". The first bind hides both chips. The second makes stv_id visible again with "A", and stv_id2 stays hidden.

For the nickname, I only replace the null case. A non-null nickname still goes through "" + data.nickname, so its text does not change. A null nickname gives "" instead of "null". The click listener still passes data.nickname unchanged as the "nickname" extra. What the other homepage screen receives is not part of this task, so I leave that path alone.

The comments have to follow the code. The comment on the label block currently says the code expects at least one label. That becomes false, so it should describe the zero case and the per-bind visibility instead. The comment on the nickname line says a null nickname prints as null. That also becomes false and should say a missing nickname leaves the name empty. The class header's summary of setData should mention both behaviours, since someone reading it would otherwise still assume rows must carry labels.

Nothing else moves. position and roomId are stored as before. The status check, the Glide load, the counts and the click wiring are untouched. The ActionListener interface and setListener keep their signatures, so the adapter that builds the holder and the listener implementing the callbacks compile and behave as they do now.

A test should bind rows with a null label list, an empty list, one, two and three labels. It should check the visibility and text of stv_id and stv_id2 in each case. It should also bind a zero-label row and then a one-label row into the same holder, to pin the recycling behaviour. For tv_name, a null nickname should give empty text, and a non-null nickname should give that exact text.

@@ -1,7 +1,9 @@
 /*
  * Binds one ChChatCollectBeeen.DataBeen row of an EasyRecyclerView list to the holder_ch_sc
  * layout. setData copies the item's text, labels, counts and header image into views, and
- * remembers position and room_id for later clicks. Clicks on three views reach onViewClicked
+ * remembers position and room_id for later clicks. Up to two labels are shown; a row without
+ * labels hides both label views, and a row without a nickname leaves the name empty. Rows with
+ * missing labels or nickname therefore bind without failing. Clicks on three views reach onViewClicked
  * through ChscHolder_ViewBinding and go to an optional ActionListener. Taps on the name either
  * post GoHomePageEvent or open another user's homepage. Clicks are reported only after setListener
  * has been given a listener; until then they are ignored.
@@ -79,19 +81,26 @@
         roomId = data.room_id;
         tv_yuliaoquan_time.setText(data.create_time);
         textView.setText(data.room_name);
-        // Concatenating with an empty string turns numbers into text; a null nickname would print
-        // as the word null.
-        tv_name.setText("" + data.nickname);
+        // Concatenating with an empty string turns numbers into text. A missing nickname leaves
+        // the name empty instead of printing the word null.
+        tv_name.setText(data.nickname == null ? "" : "" + data.nickname);
         stv_hot_num_money.setText("" + data.tickets);
-        // Expects at least one label, and the first always goes to stv_id. Exactly one label hides
-        // stv_id2; two or more show the second label and ignore the rest.
-        if (data.label.size() == 1) {
+        // The first label goes to stv_id and the second to stv_id2; any further labels are
+        // ignored. A missing or empty label list hides both views, and a single label hides
+        // stv_id2. Each view's visibility is set on every bind because a recycled holder keeps
+        // whatever the previous bind left.
+        int labelCount = data.label == null ? 0 : data.label.size();
+        if (labelCount > 0) {
+            stv_id.setVisibility(View.VISIBLE);
             stv_id.setText(data.label.get(0).label_name);
-            stv_id2.setVisibility(View.GONE);
         } else {
-            stv_id.setText(data.label.get(0).label_name);
+            stv_id.setVisibility(View.GONE);
+        }
+        if (labelCount > 1) {
             stv_id2.setVisibility(View.VISIBLE);
             stv_id2.setText(data.label.get(1).label_name);
+        } else {
+            stv_id2.setVisibility(View.GONE);
         }
         GlideArms.with(itemView)
                 .load(data.room_head)
